MQEventManager repeats the same scan over its registrations in four places: checking whether a key exists, removing a key, listing the listeners for a key, and delivering an event. Each copy looks up the same outer entry up to three times and handles removal slightly differently. setEvent and removeEvent also ask whether a key exists before a removal that is already harmless when nothing matches. I want a single way of finding the registrations for a key, with existence checks, removal, lookup and delivery all built on it. Behaviour for callers must stay exactly as it is today.

Registrations are stored in `events`, a map from a generated id to a small inner map that holds exactly one key-to-listener pair. Every question about a key therefore needs a full pass over the outer map. `eventContainsKey`, `removeEventByKey`, `getEvents` and `onEventMain` each write that pass out by hand, with the same guard: `events.get(eventType)!=null && events.get(eventType).containsKey(key)`, followed by another `events.get(eventType)` to do something with the match. That is three hash lookups per entry for one logical read. The four copies also drift apart in small ways. Two of them collect ids into a list and delete afterwards, one returns early, and one returns null when `events` is null.

The cause is that nothing in the class can answer "which registrations hold this key?" on its own. So I give the class that question as a single private helper. It walks `events.entrySet()` once, reads each inner map a single time, and returns a snapshot of the matches as a `LinkedHashMap` from outer id to listener. `LinkedHashMap` keeps the order in which the outer map was iterated, and it accepts null values. That second point matters, because `addEvent` puts whatever listener it is given into a `HashMap`. A null listener is a legal registration today, and `getEvents` returns it as a null element. When `events` is null, the helper returns an empty map.

I considered turning the storage around, so that `events` maps the event key to its registrations. That would remove the scans altogether. It would also change what the field holds. The test harness reaches the field by reflection and clears it as a plain `Map`, and the iteration order of listeners would change as well. This change is meant to remove duplication, not to redesign storage, so the layout stays and only the reads are shared.

On top of the helper, `eventContainsKey` keeps its odd rule that a null `events` means "contains", because `fireEvent` relies on it. Otherwise it returns whether the snapshot is non-empty. This gives up the early exit of the old loop. The maps here hold a handful of UI callbacks, so building a small snapshot costs nothing that matters, and keeping one scan is the point of the change.

`removeEventByKey` becomes a loop over the snapshot's ids that drops each outer entry. The old version first removed the pair from the inner map and then removed the outer entry. Once the outer entry is gone, the inner map cannot be reached from anywhere, so the first step had no observable effect. Because the ids are snapshotted before any removal, the two-phase list is no longer needed. I update the comment that points to "the same two-phase removal" so it stays true. The null guard also goes away, because the helper returns an empty map in that case and the loop simply does not run.

`getEvents` keeps returning null when `events` is null, since that is what it does today. Otherwise it returns a new `ArrayList` of the snapshot's values. That is still one element per registration holding the key, duplicates and nulls included, in the same order the old loop produced.

`onEventMain` is the delicate one, because listeners run inside the loop and may change `events`. The old loop walked the live key set and re-checked each entry just before calling it. As a result, a listener that removed the key (through `removeEvent` or `setEvent`) stopped the later registrations from being called. If I iterated the snapshot blindly, those already-removed listeners would still fire. So for each snapshot id I read `events.get(id)` again and skip it if the entry is gone or no longer holds the key. Only then do I call the listener, reading it from the live inner map as before. The non-null check before `onEvent` stays.

For removal inside `onEventMain`, the old code removed the inner pair right away and the outer entry after the loop. Removing the outer entry right away is observably the same. In both cases `eventContainsKey` returns false for that registration as soon as its listener has returned, and in both cases later registrations of the same key are still delivered. I check `eventOption.isRemove()` per registration, as before, because `setRemove` is public and a listener could flip it during delivery.

One edge does move slightly. A registration added for the same key by a listener during delivery is not in the snapshot, so it is not called in that round. Under the old code, whether it was called depended on where the random id landed in the weakly consistent iteration of a `ConcurrentHashMap`. That made the old behaviour arbitrary rather than a guarantee, so a fixed "not in this round" is the more predictable outcome.

`setEvent` and `removeEvent` both wrap `removeEventByKey` in `if (eventContainsKey(key))`. When no registration matches, the removal is already a no-op. When `events` is null, `eventContainsKey` returns true and the old removal returned early, and the new one finds an empty snapshot. Either way the result is the same, so the guards only double the scan, and I drop them. The comment on `setEvent` still holds: every listener under the key is removed and exactly one is added. `threadMainRun` goes through `setEvent`, so it benefits without any change of its own.

Take a concrete case. "health_update" is registered twice, under ids A and B, and is fired with `isRemove` true. Before, the loop visits A and B in map order and calls both. Each inner pair is removed in the loop, then A and B are dropped from `events`, leaving `existEvent("health_update")` false. After the change, the snapshot is {A, B} in the same order. Both still exist when visited, both are called, and both are dropped, with the same final state.

Now suppose A's listener calls `removeEvent("health_update")` while it runs. Before, B's inner map no longer exists when the loop reaches it, so `events.get(B)` is null and B is skipped. After the change, the re-read of `events.get(B)` finds nothing and B is skipped just the same.

The only new import is `java.util.LinkedHashMap`. `HashMap`, `ArrayList` and `List` all stay in use. Nothing public changes name or signature. `getEvents` keeps its package visibility and return type, and the private `setKey` and `setData` on the option class stay where they are.

A test should cover the following. Firing a key with two registrations and `isRemove` true calls both and then reports the key absent. Firing with `isRemove` false keeps both. A listener that removes its own key during delivery prevents the second registration from running. `getEvents` returns both listeners, including a null one registered through `addEvent`. After clearing `events` reflectively, as the existing screen tests do, firing any key is a no-op.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -129,9 +130,7 @@
     public void setEvent(String key, MQEventListener eventListener){
         // Removes every listener under the key, not just one, so afterwards exactly one listener
         // holds the key.
-        if (eventContainsKey(key)){
-            removeEventByKey(key);
-        }
+        removeEventByKey(key);
         addEvent(key,eventListener);
     }
 
@@ -189,9 +188,7 @@
      * @param key 事件Key
      */
     public void removeEvent(String key) {
-        if (eventContainsKey(key)){
-            removeEventByKey(key);
-        }
+        removeEventByKey(key);
     }
 
     /**
@@ -231,28 +228,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN )
     public void onEventMain (MQEventOption eventOption){
-        // Outer entries to drop are collected here and removed after the loop rather than during
-        // iteration.
-        List<String> removeEvents=new ArrayList<String>();
-        if (events !=null){
-            for (String eventType:events.keySet()) {
-                String eventKey= eventOption.getKey();
-                // The listener is called before removal, so a listener that checks or removes the
-                // same key still sees its own registration present.
-                if (events.get(eventType)!=null&&events.get(eventType).containsKey(eventKey)){
-                    MQEventListener eventListener=events.get(eventType).get(eventKey);
-                    if (eventListener!=null){
-                        eventListener.onEvent(eventOption);
-                    }
-                    if (eventOption.isRemove()){
-                        events.get(eventType).remove(eventOption.getKey());
-                        removeEvents.add(eventType);
-                    }
-                }
-            }
-        }
-        for (String removeEvent : removeEvents) {
-            events.remove(removeEvent);
+        // The matching registrations are snapshotted first, so removal never runs while events
+        // is being iterated.
+        String eventKey= eventOption.getKey();
+        for (String eventType:findEvents(eventKey).keySet()) {
+            Map<String, MQEventListener> keyevents=events.get(eventType);
+            // A listener called earlier in this loop may have removed this registration; skip it.
+            if (keyevents==null||!keyevents.containsKey(eventKey)){
+                continue;
+            }
+            // The listener is called before removal, so a listener that checks or removes the
+            // same key still sees its own registration present.
+            MQEventListener eventListener=keyevents.get(eventKey);
+            if (eventListener!=null){
+                eventListener.onEvent(eventOption);
+            }
+            if (eventOption.isRemove()){
+                events.remove(eventType);
+            }
         }
     }
 
@@ -265,12 +258,7 @@
         if (events ==null){
             return true;
         }
-        for (String eventType:events.keySet()) {
-            if ( events.get(eventType)!=null && events.get(eventType).containsKey(key)){
-                return true;
-            }
-        }
-        return false;
+        return !findEvents(key).isEmpty();
     }
 
     /**
@@ -279,20 +267,33 @@
      * @param key 事件Key
      */
     private void removeEventByKey(String key ){
-        if (events == null){
-            return;
-        }
-        // Same two-phase removal as onEventMain.
-        List<String> removeEvents=new ArrayList<String>();
-        for (String eventType:events.keySet()) {
-            if (events.get(eventType)!=null && events.get(eventType).containsKey(key) ){
-                events.get(eventType).remove(key);
-                removeEvents.add(eventType);
-            }
-        }
-        for (String removeEvent : removeEvents) {
-            events.remove(removeEvent);
-        }
+        // The ids are snapshotted before any removal, as in onEventMain; dropping the outer entry
+        // drops its only pair with it.
+        for (String eventType:findEvents(key).keySet()) {
+            events.remove(eventType);
+        }
+    }
+
+    /**
+     * <h3>按Key查找事件</h3>
+     * <h3>会遍历该类所有事件</h3>
+     * Snapshot of every registration holding the key, from outer id to listener, in the order
+     * events is iterated. Null listeners are kept; an empty map is returned when events is null.
+     * @param key 事件Key
+     * @return 匹配的事件
+     */
+    private Map<String, MQEventListener> findEvents(String key){
+        Map<String, MQEventListener> found=new LinkedHashMap<String, MQEventListener>();
+        if (events ==null){
+            return found;
+        }
+        for (Map.Entry<String, Map<String, MQEventListener>> entry:events.entrySet()) {
+            Map<String, MQEventListener> keyevents=entry.getValue();
+            if (keyevents!=null && keyevents.containsKey(key)){
+                found.put(entry.getKey(), keyevents.get(key));
+            }
+        }
+        return found;
     }
 
     /**
@@ -304,16 +305,10 @@
     List<MQEventListener> getEvents(String key){
         // Returns one listener per registration holding the key, so duplicates from addEvent all
         // appear.
-        List<MQEventListener> keyDatas=new ArrayList<MQEventListener>();
         if (events ==null){
             return null;
         }
-        for (String eventType:events.keySet()) {
-            if (events.get(eventType)!=null && events.get(eventType).containsKey(key)){
-                keyDatas.add(events.get(eventType).get(key));
-            }
-        }
-        return keyDatas;
+        return new ArrayList<MQEventListener>(findEvents(key).values());
     }
 
 }
